When a search list holds more entries than it has rows, nothing on screen says so: the rows simply end, and only the mouse wheel reaches the rest. Players can miss markets or names that exist, and long lists are slow to get through.

Show a scroll bar at the right edge whenever the entries do not all fit. It should show the position and how much is in view, follow a drag, and jump when clicked beside its handle. Clicks on it must not select an entry, and labels should stay clear of it. Lists that fit look and behave as now.

The list keeps a `scroll` offset, clamped between 0 and the number of shown entries minus `visibleRows`. The only input that moves it is `mouseScrolled`, which takes one row per wheel step. The drawing code paints the selected row across the full `width` and fits each label to `width - 4`. Nothing drawn there depends on how many entries lie above or below the window, so a full list and an overflowing one look the same.

That matters because of how the widget is used. The admin screen builds a market list with 8 rows, the shop owner screen one with 10, and the send screen a player list with 4. On a busy server the last of these probably overflows most of the time. A player who does not think of the wheel has no hint that a name exists below the fourth row.

A smaller remedy would be an arrow or a fade at the bottom edge. It would say that more exists, but not how much or where the window stands, and it would leave a long list at one row per wheel notch. A scroll bar answers all three, and the state it needs is already here: `scroll`, `visibleRows` and the size of `shown`. Making the wheel step larger is no substitute, since the comment above that line states one row per step as a deliberate choice, and I leave it alone.

I also consider placing the bar outside the list, to the right of its `width`. That would keep labels at their present length, but the owners position these lists by fixed coordinates and probably place other things close by. A bar outside the widget's bounds would also fall outside its mouse area. Keeping it inside is safer, and it costs four pixels only when there is something to scroll. `rowWidth()` expresses that: it is `width` when everything fits and `width - BAR_WIDTH` otherwise, and the highlight and the label both use it. For the shop owner list, 48 wide, an overflowing label gets 40 pixels instead of 44, which is tight but bearable.

The upper limit of `scroll` is written out twice today, once in the refresh and once in the wheel handler. The bar needs the same number for its visibility, its position and its drag, so I give it one home in `maxScroll()` and let both existing clamps use it. Their results do not change. The bar is visible exactly when that limit is above zero, which also means that the division by `maxScroll()` in `thumbTop()` is only reached when the divisor is positive.

The thumb's height is the visible share of the track, with a floor of 8 pixels so that it can still be grabbed in a very long list. Take the admin list with 8 rows and 20 entries. The widget is 96 pixels high, so the thumb is 96 * 8 / 20, which is 38 in whole pixels. It can travel 58 pixels, and `maxScroll()` is 12. At a `scroll` of 6 the thumb starts 29 pixels down, the middle of its travel. With 200 entries the share would be only 3 pixels, so the floor of 8 applies.

Now a click in that 20-entry list, two pixels from the right edge and 48 pixels below the top, with `scroll` at 0. Under the present lines the x position plays no part: `row` becomes 4, `index` becomes 4, and the fifth entry is taken. Under the new lines the click lands on the bar, below a thumb that covers the first 38 pixels. The thumb is then centred on the pointer, so its top goes to 48 minus 19, or 29. That is half the travel, `scroll` becomes 6, and no entry is selected. The same click a few pixels further left, on a label, still picks the fifth entry.

Grabbing the thumb itself must not make it jump. I store in `grabOffset` how far below the thumb's top the pointer went down, and `scrollTo` subtracts it again. For this to be exact, `thumbTop()` returns a double. If it were cut to whole pixels first, a list of several hundred entries would lose rows at the mere press, because one pixel there stands for more than one row. The hit test uses the floored value, since that is where the thumb is painted, so the first painted pixel counts as thumb.

Dragging beyond either end is harmless. In the example, a drag that asks for a thumb top 71 pixels down gives a fraction of about 1.22 and a rounded row of 15, which the clamp brings back to 12. A pointer above the list gives a negative fraction and ends at 0. The division by the travel is safe as well: when the bar is visible, the visible share is below one, so the thumb is shorter than the track, and the 8 pixel floor is below even a single row of 12.

A drag that starts on a label must not move the list. `onClick` therefore sets `draggingBar` afresh on every press, true only for the strip, and `onDrag` does nothing while it is false. Setting it on each press also covers a release that never arrives, because the next press on a row clears the old state. If the list shrinks in the middle of a drag until it fits, for example because the entries are replaced, `onDrag` checks `barVisible()` and stays quiet.

The widget base class offers `onDrag` and `onRelease` beside `onClick`, so the drag needs no new contract with the owners. One thing still has to be checked in the game: container-style screens may handle mouse dragging themselves and not pass it to their widgets. If one of ours does, the bar there still shows the position and still jumps on a click, but following the pointer would need that screen to forward the event. This is part of why a click beside the thumb acts at once and does not merely arm a drag.

For the look I stay with flat `graphics.fill` rectangles in grey, like the selected row's background. The track is darker than the selection and the thumb clearly lighter, with a brighter shade while it is held so that the grab is felt. The bar is drawn after the rows, in the strip that the highlight now leaves free.

A test should pin the arithmetic first: with 8 rows and 20 entries, a press on the bar at 48 pixels gives the seventh entry as the first row, and the selection callback is not called. A press on the thumb without movement should leave the first row where it was, also with several hundred entries. With exactly 8 entries a click at the right edge must still select, since no bar is there, and with 9 it must not. Finally, a drag begun on a label should leave the scroll position alone.

@@ -16,13 +16,18 @@
 
 /**
  * A scrolling list of entries that a search text filters; a click selects an entry and hands it
- * to the owner.
+ * to the owner. When the entries do not all fit, a scroll bar takes the right edge of the list.
  */
 public class SearchList extends AbstractWidget {
 
     private static final int ROW = 12;
     private static final int BACKGROUND = 0xFF000000;
     private static final int SELECTED_BACKGROUND = 0xFF404040;
+    private static final int BAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 8;
+    private static final int BAR_TRACK = 0xFF202020;
+    private static final int BAR_THUMB = 0xFF808080;
+    private static final int BAR_THUMB_HELD = 0xFFC0C0C0;
 
     /**
      * One row: `key` identifies it to the owner (a name, a market id), `label` is what is shown and
@@ -42,6 +47,10 @@
     @Nullable
     private String selectedKey;
     private int scroll;
+    /** Whether the last press was on the scroll bar and has not been released. */
+    private boolean draggingBar;
+    /** How far below the top of the thumb the mouse holds it. */
+    private double grabOffset;
 
     public SearchList(int x, int y, int width, int visibleRows, Consumer<Entry> onSelect) {
         super(x, y, width, visibleRows * ROW, Component.empty());
@@ -69,7 +78,38 @@
             }
         }
         shown = matching;
-        scroll = Mth.clamp(scroll, 0, Math.max(0, shown.size() - visibleRows));
+        scroll = Mth.clamp(scroll, 0, maxScroll());
+    }
+
+    /** The scroll position that shows the last entry in the last row; 0 if everything fits. */
+    private int maxScroll() {
+        return Math.max(0, shown.size() - visibleRows);
+    }
+
+    private boolean barVisible() {
+        return maxScroll() > 0;
+    }
+
+    /** The width left for the rows beside the scroll bar. */
+    private int rowWidth() {
+        return barVisible() ? width - BAR_WIDTH : width;
+    }
+
+    /** The thumb covers the visible share of the track. Only meaningful while the bar is visible. */
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB_HEIGHT, height * visibleRows / shown.size());
+    }
+
+    /** Not rounded, so that grabbing the thumb does not move a long list. */
+    private double thumbTop() {
+        return getY() + (double) (height - thumbHeight()) * scroll / maxScroll();
+    }
+
+    /** Scrolls to the row that puts the held point of the thumb nearest to the mouse. */
+    private void scrollTo(double mouseY) {
+        double travel = height - thumbHeight();
+        double fraction = (mouseY - grabOffset - getY()) / travel;
+        scroll = Mth.clamp((int) Math.round(fraction * maxScroll()), 0, maxScroll());
     }
 
     /** The entry whose key equals the filter text, ignoring case, or null. */
@@ -93,6 +133,15 @@
 
     @Override
     public void onClick(double mouseX, double mouseY) {
+        draggingBar = barVisible() && mouseX >= getX() + rowWidth();
+        if (draggingBar) {
+            int top = Mth.floor(thumbTop());
+            boolean onThumb = mouseY >= top && mouseY < top + thumbHeight();
+            // Beside the thumb, the thumb jumps so that its middle is under the mouse.
+            grabOffset = onThumb ? mouseY - thumbTop() : thumbHeight() / 2.0;
+            scrollTo(mouseY);
+            return;
+        }
         int row = (int) ((mouseY - getY()) / ROW);
         int index = scroll + row;
         if (row >= 0 && row < visibleRows && index < shown.size()) {
@@ -108,8 +157,20 @@
             return false;
         }
         // One row per wheel step, whatever its size.
-        scroll = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, Math.max(0, shown.size() - visibleRows));
+        scroll = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, maxScroll());
         return true;
+    }
+
+    @Override
+    protected void onDrag(double mouseX, double mouseY, double dragX, double dragY) {
+        if (draggingBar && barVisible()) {
+            scrollTo(mouseY);
+        }
+    }
+
+    @Override
+    public void onRelease(double mouseX, double mouseY) {
+        draggingBar = false;
     }
 
     @Override
@@ -120,9 +181,16 @@
             Entry entry = shown.get(scroll + i);
             int top = getY() + i * ROW;
             if (entry.key().equals(selectedKey)) {
-                graphics.fill(getX(), top, getX() + width, top + ROW, SELECTED_BACKGROUND);
+                graphics.fill(getX(), top, getX() + rowWidth(), top + ROW, SELECTED_BACKGROUND);
             }
-            graphics.drawString(font, GuiText.fit(font, entry.label(), width - 4), getX() + 2, top + 2, entry.color());
+            graphics.drawString(font, GuiText.fit(font, entry.label(), rowWidth() - 4), getX() + 2, top + 2, entry.color());
+        }
+        if (barVisible()) {
+            int left = getX() + rowWidth();
+            int thumbTop = Mth.floor(thumbTop());
+            graphics.fill(left, getY(), left + BAR_WIDTH, getY() + height, BAR_TRACK);
+            graphics.fill(left, thumbTop, left + BAR_WIDTH, thumbTop + thumbHeight(),
+                    draggingBar ? BAR_THUMB_HELD : BAR_THUMB);
         }
     }
 
